On the first fitness customisation screen, an option can only be chosen by hitting its small checkbox. Tapping the rest of the option's row does nothing. Someone who taps the row and moves on can therefore carry forward the walking default instead of the activity they meant. Let a tap anywhere on an option row choose that option, exactly as a tap on its checkbox does: that box ends up as the only one checked, and its plan is the one sent on. Checkbox taps, the plan codes and the starting choice should stay as they are.

The screen offers four options, and the only click listeners I find for choosing one sit on the four checkboxes: walkingCHK, joggingCHK, cyclingCHK and strengthCHK. Each listener calls handleCheckbox with its own checkbox id and a plan code from 1 to 4. The row containers around those boxes take no part in choosing. A finger that lands beside the box, on the row itself, reaches no code that would record a choice.

That matters more here than on a typical form because of the starting value. selectedFitnessPlan begins as an array holding 1, which means walking, and its own comment says Next sends a value even when nothing was tapped and that no box is checked at the start by this code. A missed tap is therefore not caught later. The flow simply continues with walking, and the only hint is that no box changed. A larger target is the direct remedy, and it leaves the default alone.

Take a fresh screen and a tap on the cycling row, away from its box. Under the present lines no listener runs, so selectedFitnessPlan[0] stays 1 and Next would send walking. Under the new lines the row's listener calls handleCheckbox with CBId_cycling and 3. All four boxes are cleared, the cycling box is checked, and selectedFitnessPlan[0] becomes 3, so what the user sees and what is sent agree.

Take a second case, where jogging is already chosen and the user taps the jogging box again. The checkbox toggles itself off before its listener runs, then handleCheckbox clears all four and checks jogging again, leaving the code at 2. The new lines give the same result, because the box still has a click listener making the same call. A tap on the jogging row in that state toggles nothing first, yet passes through the same clearing and checking and also ends with jogging checked and the code at 2.

I want the row and its box to share a single listener instead of getting two that merely look alike. The four anonymous listeners differ only in the id and the code, and adding four more for the rows would give eight places where a pairing could drift. A small private method that takes the row, the checkbox id and the code keeps each pairing on one line, in the same order as the rows: walking 1, jogging 2, cycling 3, strength 4.

Another way would be for the row's listener to call performClick on the checkbox. It would work, since the box would toggle and then run its own listener, but it takes a detour through a toggle that handleCheckbox immediately overrides. It would probably play the click sound twice as well. Calling handleCheckbox directly is simpler and makes plain that the row is an equal way to choose. Switching to a checked-change listener is worse still: the setChecked calls inside handleCheckbox would trigger it again, which is exactly what the existing comment warns about. That comment stays valid, so I keep it with the shared listener.

A tap on the box should not count twice. The box is clickable and consumes its own touch, so the row behind it does not receive the same tap. Even if both did fire, handleCheckbox sets a fixed state instead of flipping one, so a second call with the same arguments would change nothing. The listeners read the id passed to the method, and those ids are assigned just before the calls, so each listener holds the right value from the start.

One thing still has to be checked in the layout resource. If a label or picture inside a row is itself marked clickable, it would swallow the tap before the row sees it. Most likely they are plain views, in which case the tap falls through to the row. The rows also get no pressed highlight from this change; the checkbox moving is the feedback, as it is now.

A few comments need to follow the behaviour. The overview at the top speaks of the tapped checkbox, the note on selectedFitnessPlan speaks of no box being tapped, and the remark inside handleCheckbox explains only the self-toggling case. Each should allow for a tap on the row. Nothing changes for callers: the notification screen starts this activity for a result using its class and getScreenId, and neither is touched.

A test should build the activity, call performClick on each of the four row containers in turn, and assert that only the matching checkbox is checked. It should also press Next after a row tap and confirm that the selected answer carries the matching code, with cycling giving 3 as a good case because it differs from the default. Two more checks are worth pinning: clicking an already checked box leaves it checked, and so does clicking its row.

@@ -2,7 +2,8 @@
  * First step of a fitness-customisation flow, built as an activity. It sizes a header, progress
  * image, scroll area, four option rows and a Next button from the screen's pixel size, scaled
  * against base dimensions from integer resources. Four checkboxes act as a single-choice group:
- * handleCheckbox unchecks all of them, checks the tapped one and stores its code (1 to 4) in
+ * a tap on a box or anywhere on its option row calls handleCheckbox, which unchecks all of them,
+ * checks the one belonging to that option and stores its code (1 to 4) in
  * selectedFitnessPlan. Next wraps that choice as question 1 in a StdFitnessQuest list, passes it
  * to CustomizeFitnessScreen2Fragment through ActivityDataBridge under that screen's id, and starts
  * it for a result. Back clears a stored subscription-flow launcher screen id when it equals 92.
@@ -37,7 +38,7 @@
 
     /**
      * One-element array holding the chosen option code. It starts at 1 (walking), so Next sends a
-     * value even if no box was tapped, though this code checks no box at start. The same array
+     * value even if no option was tapped, though this code checks no box at start. The same array
      * instance is passed to setSelectedAnsId.
      */
     private int[] selectedFitnessPlan = new int[]{1};
@@ -153,39 +154,11 @@
         CBId_cycling = R.id.ObiNoID_CustomizeFitnessScreen1_Option3_Checkbox;
         CBId_strength = R.id.ObiNoID_CustomizeFitnessScreen1_Option4_Checkbox;
 
-        CheckBox walkingCHK = findViewById(CBId_walking);
-        // A click listener is used rather than a checked-change listener, so the setChecked calls
-        // inside handleCheckbox do not trigger it again.
-        walkingCHK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleCheckbox(CBId_walking, 1);
-            }
-        });
-
-        CheckBox joggingCHK = findViewById(CBId_jogging);
-        joggingCHK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleCheckbox(CBId_jogging, 2);
-            }
-        });
-
-        CheckBox cyclingCHK = findViewById(CBId_cycling);
-        cyclingCHK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleCheckbox(CBId_cycling, 3);
-            }
-        });
-
-        CheckBox strengthCHK = findViewById(CBId_strength);
-        strengthCHK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleCheckbox(CBId_strength, 4);
-            }
-        });
+        // The whole row is a tap target, so a tap beside the box chooses the option as well.
+        setupOption(customizeYourPlanOption1Container, CBId_walking, 1);
+        setupOption(customizeYourPlanOption2Container, CBId_jogging, 2);
+        setupOption(customizeYourPlanOption3Container, CBId_cycling, 3);
+        setupOption(customizeYourPlanOption4Container, CBId_strength, 4);
 
 
         TextView nextButtonTV = findViewById(R.id.ObiNoID_CustomizeFitnessScreen1_NextButton);
@@ -244,6 +217,24 @@
     }
 
     /**
+     * Lets a tap on either the option row or its checkbox choose the option. checkboxRes and
+     * productId are handed to handleCheckbox unchanged.
+     */
+    private void setupOption(View optionContainer, final int checkboxRes, final int productId) {
+        // A click listener is used rather than a checked-change listener, so the setChecked calls
+        // inside handleCheckbox do not trigger it again.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCheckbox(checkboxRes, productId);
+            }
+        };
+        optionContainer.setOnClickListener(optionClickListener);
+        CheckBox optionCHK = findViewById(checkboxRes);
+        optionCHK.setOnClickListener(optionClickListener);
+    }
+
+    /**
      * checkedRes must be one of the four CBId values, and productId is the matching plan code 1 to
      * 4.
      */
@@ -254,7 +245,8 @@
         CheckBox checkedItem4 = findViewById(CBId_strength);
 
         // A checkbox toggles itself before its click listener runs, so tapping the already-checked
-        // box would uncheck it. Clearing all four and then re-checking the tapped one keeps
+        // box would uncheck it, while a tap on the row toggles nothing. Clearing all four and then
+        // checking the one for the chosen option covers both cases and keeps
         // exactly one box checked.
         checkedItem1.setChecked(false);
         checkedItem2.setChecked(false);
